DispatchComposable accepts any pairing of kind number and target. If the two do not belong together, nothing happens on creation. The failure comes only at render time as a class cast error, far from the code that chose the wrong number.

A non-null target that does not fit its kind should be refused on creation with an IllegalArgumentException giving the kind, the type needed and the type received. Callers should also be able to build each of the five variants without a bare number, with the compiler checking the target. Correct pairings, null targets and unlisted kinds must behave as they do now.

The class holds two loosely related values: an int called kind and an Object called target. Both constructors simply store what they are given. The only place where the two are brought together is invoke(), where each branch casts the target to the one type it can use: a Function1 for 0, a String for 1, a ToolbarFragment for 2, a SplashActivity for 3 and an InAppMessage for everything else. So the rule that ties kind to target exists, but only as a set of casts that run late.

That lateness is the real problem. The object is created in one place and invoked by the Compose runtime in another, possibly some time later. When the number is wrong, the ClassCastException surfaces inside composition, and its stack trace points at invoke() rather than at the line that picked the number. By then the useful information, namely who built the object, is gone.

The likely mistake is the wrong number, not swapped arguments. A swapped call to the constructor that takes target and then tag would normally not compile, because a fragment or a message is not an int. A 2 written where a 3 belongs compiles without complaint, since target is typed as Object and accepts anything. The bare digits do not help a reader notice it either, because nothing at the call site says what 2 stands for.

I want to attack this from two sides. First, both constructors compare the target with the type that the kind requires and throw an IllegalArgumentException when they disagree. Second, there is one static creation method for each of the five variants, with the concrete parameter type in its signature, so new code never has to write a number and the compiler refuses a mismatch before anything runs. The numbers themselves get names as private constants, which the switch in invoke() then uses as its labels.

I considered replacing the int with an enum, or splitting the class into five small ones. Either would be tidier on paper, but kind is a public field and both constructors are public, so other code may depend on the int. The activity days screen, for instance, builds one with DispatchComposable(toolbar, 2) from Kotlin. That call has to keep compiling and keep producing the same thing, so the constructors keep their signatures and the constants keep the values 0 to 4.

I also considered relying on the typed creation methods alone and leaving the constructors permissive. That would protect only code that moves over, while every existing call would still fail late. Checking inside the constructors covers both, and the creation methods pass through the same check at the cost of one redundant type test.

Take a concrete mismatch: new DispatchComposable("Settings", 2). Under the present lines this succeeds, storing 2 in kind and the string in target, and the first invoke() that reaches case 2 fails on the cast to ToolbarFragment. Under the new lines the constructor throws straight away, with a message that begins "Kind 2 needs a target of type", goes on with the class name of ToolbarFragment and ends with "got java.lang.String". The stack trace then leads directly to the caller that made the mistake.

Now a valid one: new DispatchComposable("Settings", 1). Today it stores 1 and the string, and case 1 casts the string without trouble. With the check in place, the required type for 1 is String, the test passes, and the same two values end up in the same two fields. The call on the activity days screen goes the same way, provided that toolbar is a ToolbarFragment, which it probably is, because the cast in case 2 would reject anything else.

Null needs care. A Java cast lets null through, so today a null target gets past the cast in every branch, and whatever happens next is up to the code that follows the cast. The check is about type agreement, not presence, so it must let null pass as well. Refusing it would be a separate decision with its own consequences, and I do not want to slip it in here.

Unlisted kinds are the other edge. The default branch serves 4 and every value outside 0 to 3, treating the target as an InAppMessage. Someone may be passing, say, 7 with a message, and that renders today. The lookup of the required type therefore has a default that returns InAppMessage, matching the default branch exactly. Kind 7 with a message is still accepted, while kind 7 with a string is now refused on creation instead of at render time.

There is one visible change beyond timing: the exception type for a mismatch goes from ClassCastException to IllegalArgumentException. An object that was built with a wrong pairing and never invoked used to go unnoticed, and it will now throw. I see that as the point of the work, since such an object could never have rendered. Code that catches the cast error around composition is improbable, though a quick search for it is worthwhile.

The cost of this design is that the required types appear twice, once in the lookup and once in the casts. I accept that because the casts are needed anyway to obtain typed locals, and both now switch on the same named constants, so a reader can line them up. A sixth kind would need a constant, a lookup entry, a branch and a creation method. The comment above the default branch should also say that the constructors have already verified the type, since it currently reads as a demand on the caller.

Tests should pin down the pairing rule through both constructors. A string with kind 1 is accepted and leaves kind at 1 and target as the same instance. A string with kind 2 throws IllegalArgumentException, and its message contains both the 2 and java.lang.String. A null target is accepted for each of the kinds 0 to 4, and a string with kind 7 is refused. For the creation methods, it is enough to check that the title one yields kind 1 and the help email one yields kind 0, each with the given target, because those two need no Android objects.

@@ -23,6 +23,13 @@
 
 
 public final class DispatchComposable implements Function2 {
+    // The values of kind. Callers pass them as plain numbers too, so they must not change.
+    private static final int KIND_HELP_EMAIL_BUTTON = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_TOOLBAR = 2;
+    private static final int KIND_SPLASH = 3;
+    private static final int KIND_IN_APP_MESSAGE = 4;
+
     // Selects which composable invoke() renders.
     public final int kind;
     public final Object target;
@@ -32,6 +39,7 @@
      * argument order must match the constructor being called.
      */
     public DispatchComposable(int unused, int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +49,7 @@
         int k = this.kind;
         Object t = this.target;
         switch (k) {
-            case 0: {
+            case KIND_HELP_EMAIL_BUTTON: {
                 Function1 onEmailClick = (Function1) t;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -49,7 +57,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE: {
                 String title = (String) t;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -57,7 +65,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOOLBAR: {
                 ToolbarFragment fragment = (ToolbarFragment) t;
                 Composer composer = (Composer) p1;
                 int bits = (Integer) p2;
@@ -72,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SPLASH: {
                 SplashActivity activity = (SplashActivity) t;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -80,8 +88,8 @@
                 activity.SplashContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and any value other than 0 to 3. Target must then be an
-            // InAppMessage.
+            // Reached for KIND_IN_APP_MESSAGE and any value other than 0 to 3. The constructors
+            // have already checked that target is then an InAppMessage or null.
             default: {
                 InAppMessage message = (InAppMessage) t;
                 Composer composer = (Composer) p1;
@@ -113,7 +121,58 @@
      * becomes kind.
      */
     public DispatchComposable(Object target, int tag) {
+        requireMatchingTarget(tag, target);
         this.kind = tag;
         this.target = target;
     }
+
+    // One creation method per kind, so that the compiler checks the type of the target.
+
+    public static DispatchComposable forHelpEmailButton(Function1 onEmailClick) {
+        return new DispatchComposable(onEmailClick, KIND_HELP_EMAIL_BUTTON);
+    }
+
+    public static DispatchComposable forTitle(String title) {
+        return new DispatchComposable(title, KIND_TITLE);
+    }
+
+    public static DispatchComposable forToolbar(ToolbarFragment fragment) {
+        return new DispatchComposable(fragment, KIND_TOOLBAR);
+    }
+
+    public static DispatchComposable forSplash(SplashActivity activity) {
+        return new DispatchComposable(activity, KIND_SPLASH);
+    }
+
+    public static DispatchComposable forInAppMessage(InAppMessage message) {
+        return new DispatchComposable(message, KIND_IN_APP_MESSAGE);
+    }
+
+    /**
+     * Throws when invoke() could not cast target for this kind. Null passes, as it does through
+     * the cast.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same types as the casts in invoke(), including its default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_HELP_EMAIL_BUTTON:
+                return Function1.class;
+            case KIND_TITLE:
+                return String.class;
+            case KIND_TOOLBAR:
+                return ToolbarFragment.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            default:
+                return InAppMessage.class;
+        }
+    }
 }
